When a scenario test built on the board driver fails, the failure says almost nothing about why. A wait that runs out reports only "timed out", with no hint of which move or reply was awaited or how the game stood. A missing button reports only its own label, not what the screen showed instead. A menu view that is not found ends in a bare null pointer, and a side with no playable piece reports just "no move". Failures should say what was awaited and describe the moves played, the side to move, whether the game was busy and which dialog texts were showing.

Today await loops until its condition holds or 1000 rounds pass, then calls assertTrue("timed out", c.getAsBoolean()). Every wait in the driver goes through it: play, playAnyMove and awaitReply, and tests that wait for a dialog text. So a stuck engine reply, an illegal tap that never became a move, and a dialog that never opened all end in the same two words. The maintainer then has to rerun the test under a debugger to learn whether history grew, whose turn it was or whether busy stayed true.

Clicking by text has the same weakness. click(String) asserts "no " + text + " on screen", which names the label that was missing but not what was there instead, so a changed wording, a different language or a dialog that simply has not appeared yet all look alike. click(int) does not check at all: a null from findViewById ends in a NullPointerException on performClick. playAnyMove throws AssertionError("no move") without saying which side it tried or what the board history was.

The common need is one description of the running game and the screen. I give the driver a describe() method that returns the history as move texts built with the existing moveText, the ply count, currentGame.turn, currentGame.busy, and the texts of the dialogs that are showing. For the texts I add texts(), which walks the showing dialogs newest first, exactly like find(String) does, and a private static texts(View, List) that follows the same rule as find(View, String): a TextView counts only if it isShown(). That way the listed texts are the ones a click could actually reach, and the list reads in the same order in which find resolves a text. Empty texts are left out so the list stays readable. describe() returns a plain note when a is null or currentGame is null, because await may in principle run before a game exists and the message must never itself throw.

For await I keep the existing signature, which callers use with a bare lambda, and add an overload await(String what, BooleanSupplier c) that does the work; the old one passes "condition". play passes "move " + m, awaitReply passes the expected ply count, and playAnyMove passes the move it tapped. The final check becomes if (!c.getAsBoolean()) fail("timed out waiting for " + what + "; " + describe()). The message still begins with "timed out", and the check is the same one as before, still evaluated after the loop so a condition met in the last frame passes.

I prefer fail behind an if over assertTrue and assertNotNull with a longer message because those evaluate the message eagerly: describe() and texts() would then run on every successful await and every click, walking every dialog's view tree each time even though the text is thrown away. With fail the description is built only when the test is already failing. That leaves assertTrue and assertNotNull unused, so the static imports swap them for org.junit.Assert.fail, and java.util.ArrayList joins the imports for the text list.

click(String) keeps its "no " + text + " on screen" wording and appends "; showing " plus the list from texts(). click(int) now fails with the view's resource entry name, from getResources().getResourceEntryName(viewId), plus describe(), instead of a NullPointerException; that name is computed only on failure, so an id that the resources cannot name cannot break a passing test. playAnyMove keeps "no move" and adds the side number that was to move and the description.

An example: play("e2e4") on a fresh game where the tap misses and nothing moves. Today the test ends with "timed out". With the new lines it ends with "timed out waiting for move e2e4; history (0 plies), turn 0, busy false, dialogs showing []", which says at once that the move never happened and no dialog is in the way. A second example: click("Accept") while only the reward dialog is up. Today the failure reads "no Accept on screen"; now it reads "no Accept on screen; showing [...]" with that dialog's visible texts, so it is clear the earlier "OK" click did not close it.

Callers stay as they are. await(BooleanSupplier), click, play, playAnyMove and awaitReply keep their signatures and their behaviour when they pass; only failure messages grow. The comment in await about the check after the loop stays true, and I add short comments where the new helpers follow find's rules. Nothing in the app's own code changes.

A test of the driver itself could pin down that a failing await's message contains the awaited move text and the ply count, that a failing click lists a text visible in the top dialog, and that describe() on a driver without an activity returns its note instead of throwing.

@@ -22,12 +22,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app as its user does: starts it, lets time pass on a drawn screen, clicks texts and views, taps squares. */
@@ -90,6 +90,11 @@
 
     /** Runs the app (and lets the engine threads work) until c holds, at most 30 s. */
     void await(BooleanSupplier c) {
+        await("condition", c);
+    }
+
+    /** As await(c); a time-out names what was awaited and describes the game and the dialogs on screen. */
+    void await(String what, BooleanSupplier c) {
         // Up to 1000 rounds, each a real 20 ms sleep for the engine threads plus one 50 ms frame;
         // a condition already true runs no frame at all.
         for (int i = 0; i < 1000 && !c.getAsBoolean(); i++) {
@@ -103,7 +108,8 @@
             frame();
         }
         // Checked again after the loop, so a condition met in the last frame still passes.
-        assertTrue("timed out", c.getAsBoolean());
+        // The description is built only on failure, so passing waits do not walk the dialogs.
+        if (!c.getAsBoolean()) fail("timed out waiting for " + what + "; " + describe());
     }
 
     boolean shown(Class<?> type) {
@@ -138,9 +144,40 @@
         return null;
     }
 
+    /** The texts of all shown text views in showing dialogs, newest dialog first. */
+    List<String> texts() {
+        List<String> out = new ArrayList<>();
+        List<Dialog> ds = ShadowDialog.getShownDialogs();
+        for (int i = ds.size() - 1; i >= 0; i--)
+            if (ds.get(i).isShowing()) texts(ds.get(i).getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void texts(View v, List<String> out) {
+        // Same walk and visibility rule as find, so every listed text is one that find could
+        // return; empty texts are left out.
+        if (v instanceof TextView t && v.isShown() && t.getText().length() > 0) out.add(t.getText().toString());
+        for (int i = 0; v instanceof ViewGroup g && i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+    }
+
+    /** The game and the screen for a failure message: moves played, side to move, busy flag, dialog texts. */
+    String describe() {
+        if (a == null) return "no activity started";
+        ChessGame g = a.currentGame;
+        StringBuilder s = new StringBuilder();
+        if (g == null) s.append("no game");
+        else {
+            s.append("history");
+            for (int i = 0; i < g.history.size(); i++) s.append(' ').append(moveText(i));
+            s.append(" (").append(g.history.size()).append(" plies), turn ").append(g.turn).append(", busy ").append(g.busy);
+        }
+        return s.append(", dialogs showing ").append(texts()).toString();
+    }
+
     void click(String text) {
         View v = find(text);
-        assertNotNull("no " + text + " on screen", v);
+        // Lists what is on screen instead, to tell a wrong label from a dialog not yet shown.
+        if (v == null) fail("no " + text + " on screen; showing " + texts());
         // Calls the click handling directly, without touch events; the 500 ms idle lets any dialog
         // it opens appear.
         v.performClick();
@@ -148,7 +185,9 @@
     }
 
     void click(int viewId) {
-        a.findViewById(viewId).performClick();
+        View v = a.findViewById(viewId);
+        if (v == null) fail("no view " + a.getResources().getResourceEntryName(viewId) + " in the activity; " + describe());
+        v.performClick();
         idle(500);
     }
 
@@ -183,7 +222,7 @@
             int n = a.currentGame.history.size();
             tap(m.substring(0, 2));
             tap(m.substring(2, 4));
-            await(() -> a.currentGame.history.size() > n && !a.currentGame.busy);
+            await("move " + m, () -> a.currentGame.history.size() > n && !a.currentGame.busy);
         }
     }
 
@@ -211,12 +250,13 @@
             tap(p.getPosition());
             // legalTargets may be null when nothing is selected.
             if (g.legalTargets != null && !g.legalTargets.isEmpty()) {
-                tap(g.legalTargets.get(0));
-                await(() -> g.history.size() > n && !g.busy);
+                Point to = g.legalTargets.get(0);
+                tap(to);
+                await("move " + g.toSquareName(p.getPosition()) + g.toSquareName(to), () -> g.history.size() > n && !g.busy);
                 return;
             }
         }
-        throw new AssertionError("no move");
+        throw new AssertionError("no move for side " + g.turn + "; " + describe());
     }
 
     /**
@@ -230,6 +270,6 @@
     /** The computer's reply: waits until it is the player's turn again with n plies played. */
     void awaitReply(int n) {
         // Waits for exactly n plies, so a reply that plays more than expected times out.
-        await(() -> a.currentGame.history.size() == n && a.currentGame.isPlayerTurn() && !a.currentGame.busy);
+        await("reply with " + n + " plies played", () -> a.currentGame.history.size() == n && a.currentGame.isPlayerTurn() && !a.currentGame.busy);
     }
 }
